Loading a page of clips or users into one of these sorted lists means adding items one at a time, and every single add fires its own insert notification. The recycler adapters then refresh row by row, and the insert hook in the list's callback runs once per item. Bulk adding through the standard collection method does the same, because it simply adds one item at a time. The list should offer a way to group several changes so that listeners hear about them as merged ranges. This grouping should also apply when a whole collection is added at once.

Every insert, remove, move and change made by the backing SortedList is turned straight into a ListChangeRegistry event. The inner SortedList.Callback forwards onInserted to the owner's Callback and then calls notifyInserted, with one call per item. `add(T item)` is a bare `list.add(item)`. There is no `addAll` override, so the version inherited from AbstractList calls `add` once for each element. A caller that puts N clips into the list therefore produces N separate notifyInserted events. It also produces N calls to `callback.onInserted`.

The cost shows up in the listeners. The adapters listening on these lists probably map each event to a notifyItemRangeInserted on the RecyclerView, so a page of clips becomes a run of single-row animations and layout passes. The data providers and view models fill these lists from server results. OffTopicListFragmentViewModel does `seedList.add(...)` for each parsed clip, and that pattern is likely repeated elsewhere.

SortedList already solves this. Between beginBatchedUpdates and endBatchedUpdates it wraps its callback in a BatchedCallback. That wrapper merges neighbouring events of the same type and sends the pending one when the batch ends, when a different kind of event arrives, or when an event of the same kind does not neighbour it. The missing piece is a way for callers to reach that batching through ObservableSortedList, plus an `addAll` that uses it on its own.

One catch shapes the design. SortedList's batching does not nest. Calling its beginBatchedUpdates twice does nothing extra, and the first endBatchedUpdates flushes and ends the batch. If I only forwarded the two calls, a caller that opens a batch and then calls `addAll` inside it would have its batch ended early by `addAll`'s own end. So the wrapper keeps an `int batchDepth`. `beginBatchedUpdates()` starts the SortedList batch only when the depth goes from 0 to 1. `endBatchedUpdates()` ends it only when the depth returns to 0. An end with no matching begin is a caller bug, and it throws IllegalStateException rather than pushing the counter below zero and breaking every later batch. Both methods are public and keep SortedList's names, so anyone who knows the support library reads them the same way.

I considered delegating `addAll` to SortedList's own addAll. That method wants typed arrays, and depending on the library version it may not accept a plain Collection. Looping over the items with `list.add` inside a batch needs nothing beyond what the file already calls. It also keeps the per-item semantics callers rely on: the sorted position, and replacing an item when areItemsTheSame matches among equal-comparing items. The only difference is in how the events are grouped.

`addAll(Collection<? extends T>)` returns false for an empty collection without opening a batch, and true otherwise. This matches the inherited behaviour. AbstractCollection.addAll returns true when any `add` returned true, and our `add` always returns true. A null collection still throws NullPointerException, which is also unchanged. The batch is opened before the loop and closed in a finally block. If a compare call throws partway through, the batch still ends and the inserts already made are still announced. Without the finally, the depth would stay raised and the list would go silent for good.

Here is a concrete case: an empty list, and three clips added whose sort order happens to be the reverse of the order they arrive in. Today every add lands at position 0, so the listeners receive notifyInserted(0,1) three times, and `callback.onInserted(0,1)` runs three times. With `addAll`, BatchedCallback sees each new insert at position 0. Position 0 lies within the last event's range of 0 to 0 plus its count, so the inserts merge into one notifyInserted(0,3) and a single `callback.onInserted(0,3)`. If the clips arrive already sorted, the positions are 0, 1 and 2. Each new one starts exactly at the end of the previous range, so the result is again one (0,3) event.

Batching changes when things happen, and the docs have to say so. The Callback interface comment currently promises that onInserted runs after items are inserted and before the listeners are told. That stays true, but inside a batch both happen only when the pending event is sent. This is at the outermost end, or earlier if an event of another kind or a non-neighbouring event interrupts the run. In that case onInserted covers the merged range rather than each item. The class comment gains a paragraph explaining that batched changes and `addAll` reach listeners as merged events, and that batches nest. `modCount` is still bumped inside the forwarded callbacks. During a batch that happens when events are sent, not on each mutation. Iterators created inside a batch are therefore not invalidated by later adds in the same batch, even though `get` and `size` already reflect them. That is no worse than today, and the code can stay as it is.

Another point is worth stating in the method doc. While a batch is open, `get` and `size` already show the new contents, but the listeners have not been told yet. A listener that reads the list during a batch would be out of step. Listeners only run when events are sent, though, and the registry's event carries positions that are consistent at that moment, because BatchedCallback sends them in order. So this is a documentation point rather than a hazard.

Everything else stays as it is. `add`, `get`, `size`, both `remove` overloads and `clear` keep their bodies, and a caller that never batches sees exactly the same events as before. Only callers that go through `addAll`, or the new begin and end pair, see merged events. No existing caller uses `addAll` today, so nothing that works now changes. `clear()` already comes out as a single onRemoved from SortedList and gains nothing from batching.

The edits are one new import for `java.util.Collection`, the extra paragraph in the class doc, the corrected Callback comment, the `batchDepth` field, the `addAll` override, and the pair of batch methods placed next to `clear()`.

A test should check several things. Adding three items in reverse sort order through `addAll` produces one onItemRangeInserted(0,3) and one `onInserted(0,3)`. A nested begin, then `addAll`, then a further `add`, then end, sends nothing until the outer end. An empty `addAll` returns false and sends no event. An unmatched `endBatchedUpdates()` throws. Plain `add` should still fire one event per call.

@@ -5,18 +5,24 @@
 import android.support.v7.util.SortedList;
 
 import java.util.AbstractList;
+import java.util.Collection;
 
 /**
  * A list kept in the order given by its Callback's compare, that tells its list listeners (e.g.
  * CommonRecyclerAdapter) of every insert, remove, move and change. It is backed by the support
  * library's SortedList, so adding an item that the callback calls the same as one already held
  * (areItemsTheSame, among items that compare equal) replaces it instead of adding a second row.
+ * <p>
+ * Changes made between beginBatchedUpdates and endBatchedUpdates, and every addAll, reach the
+ * listeners as merged events (one notifyInserted for a run of neighbouring inserts) instead of
+ * one event per item. Batches may nest; only the outermost end sends the pending events.
  */
 public class ObservableSortedList<T> extends AbstractList<T> implements ObservableList<T> {
 
     /**
      * Ordering and identity rules for the list. onInserted is called after items are inserted,
-     * before the list listeners are told.
+     * before the list listeners are told. Inside a batch both happen when the pending insert event
+     * is sent, once per merged range instead of once per item.
      */
     public interface Callback<T> {
         int compare(T o1, T o2);
@@ -31,6 +37,7 @@
     private final ListChangeRegistry listeners = new ListChangeRegistry();
     private final Callback<T> callback;
     private final SortedList<T> list;
+    private int batchDepth;
 
     public ObservableSortedList(Class<T> klass, Callback<T> callback) {
         this.callback = callback;
@@ -85,6 +92,27 @@
         return true;
     }
 
+    /**
+     * Inserts every item at its sorted position (or replaces the same item) inside one batch, so
+     * the listeners hear of neighbouring inserts in a single event. Returns true unless items is
+     * empty.
+     */
+    @Override
+    public boolean addAll(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        beginBatchedUpdates();
+        try {
+            for (T item : items) {
+                list.add(item);
+            }
+        } finally {
+            endBatchedUpdates();
+        }
+        return true;
+    }
+
     @Override
     public T get(int index) {
         return list.get(index);
@@ -120,6 +148,29 @@
         list.clear();
     }
 
+    /**
+     * Starts holding back list notifications so that following changes are merged. While a batch
+     * is open, get and size already show the new contents but the listeners are not told yet.
+     * Every call must be matched by endBatchedUpdates; calls may nest.
+     */
+    public void beginBatchedUpdates() {
+        if (batchDepth++ == 0) {
+            list.beginBatchedUpdates();
+        }
+    }
+
+    /**
+     * Ends a batch started by beginBatchedUpdates. The outermost end sends the pending events.
+     */
+    public void endBatchedUpdates() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchedUpdates without beginBatchedUpdates");
+        }
+        if (--batchDepth == 0) {
+            list.endBatchedUpdates();
+        }
+    }
+
     @Override
     public void addOnListChangedCallback(OnListChangedCallback<? extends ObservableList<T>> listener) {
         listeners.add(listener);
